The structure selection list (table 2310, variante 1) shows only number and designation. Several versions of one structure share both values, so their rows look identical. The user cannot tell which version they pick or whether it is active. Within one number, the order of versions is left to chance.

The selection list should show the version and the active flag by default. It should list the newest version of each number first. The top-object flag and the index should also be offered, hidden by default.

Saved layouts of the selection list must be refreshed once so the change reaches existing users. The full list (variante 0) and variante 100 must keep their saved settings.

For variante 1, `setup` defines seven columns. Only "nummer" (position 0) and "bezeichnung" (position 1, width 350) are visible. The time columns and "version" have position -1, which here means defined but hidden. "Aktiv JN", "Top-Objekt JN" and "Index" are not defined for this variante at all. The sort for variante 1 is one field, `TabellenSortierungsFeld (4,6)`, with the direction flag `true` (descending). So rows are ordered by nummer only. When one nummer has several versions, nothing orders them, and the user sees identical rows.

The table is very probably backed by the same model for both variantes. Variante 1 uses the same model indexes 0 to 6 with the same names as variante 0, so indexes 7, 8 and 9 should exist there too. That still has to be checked against the model for 2310, but nothing in this method treats the variantes as different data.

The layout change itself is small. "version" moves from position -1 to position 2. "Aktiv JN" becomes visible at position 3 and copies the variante 0 definition, including the trailing `true` argument those flag columns carry. "Top-Objekt JN" and "Index" are added with position -1. That makes them available but hidden, the same way variante 1 already treats the time columns. Width and type values are taken from variante 0, so the columns behave the same in both lists.

For the sort, a second field `TabellenSortierungsFeld (6,0)` follows the nummer field. The 0 matches the type argument that "version" has in `addColumn`. `TabellenSortierung` has one direction flag for all fields, and variante 1 already passes `true` (descending). So within one nummer the versions come out descending, newest first, which is what a selection needs. I keep nummer descending as it is.

The harder part is getting this to existing users. Both blocks only rebuild when the stored object is missing or its version differs from `myVersion` or `orderVersion`, both "1.01" today. Raising both constants to "1.02" would work for variante 1. But it would also throw away every saved layout and sort of variante 0 and variante 100, which this task does not touch. Instead, I make both constants depend on the variante: "1.02" for variante 1 and "1.01" for everything else. A stored variante 0 object still matches "1.01" and is kept. A stored variante 1 object with "1.01" no longer matches and is rebuilt once with the new defaults. A short comment next to each constant says why only variante 1 is raised, so the next person who bumps a version knows they are now per variante. An alternative would be to move the version into each `if (variante == …)` branch, but the constants are used before and inside the branches, so a single conditional expression keeps the structure as it is.

Example: a user who saved a variante 1 layout under "1.01". Today `sp` is found with version "1.01", equal to `myVersion`, and only nummer and bezeichnung show. Afterwards `myVersion` is "1.02", the stored object differs, and the new layout shows nummer, bezeichnung, version, Aktiv JN. Now two rows with nummer 12 and versions "A" and "B". Today they may come in either order. Afterwards they sort by nummer descending, then by version descending, so 12/B comes before 12/A.

The same user's variante 0 layout stored as "1.01" compares equal to the unchanged "1.01" and stays exactly as saved. Variante 100 is treated the same way.

Edge cases. Type 0 probably compares the version as text, so "10" would sort before "9" under descending order only if comparison is numeric. That needs checking if versions are ever plain numbers beyond one digit. Unknown variantes keep their current behaviour, since the ternary only special-cases 1. The `set(ts)` call after the sort block is untouched, so the sort is still stored on every call. The class comment only says the class is used for 2310. I extend it with a short line per variante, so the meaning of 0, 1 and 100 and the new selection columns is written down where the versions are chosen.

A test should run `setup(controller, 2310, 1)` with an empty store and check four things. The "version" column has position 2. "Aktiv JN" has position 3. "Index" is defined with position -1. The sort has two fields, model 4 then model 6, descending. A second case should pre-store variante 0 and variante 1 objects with version "1.01" and call both setups. The variante 0 object must survive unchanged, and the variante 1 object must be replaced with version "1.02".

@@ -9,12 +9,19 @@
 
 /**
  * Spalten und Sortierung einer Tabelle (verwendet für 2310)
+ * <p>
+ * Variante 0: vollständige Liste<br>
+ * Variante 1: Auswahlliste mit Nummer, Bezeichnung, Version und Aktiv JN;
+ * Top-Objekt JN und Index sind ausgeblendet verfügbar. Sortiert nach Nummer,
+ * innerhalb einer Nummer nach Version (jeweils absteigend)<br>
+ * Variante 100: kompakte Liste
  */
 public class StructureTableSetup {
 
 	public static void setup(Controller controller, int tabNr, int variante) {		
 		TabellenColumns sp = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, variante);
-		final String myVersion = "1.01";
+		// Versionen gelten je Variante: nur Variante 1 wurde geändert, die übrigen behalten ihre gespeicherten Spalten
+		final String myVersion = (variante == 1) ? "1.02" : "1.01";
 		if(sp == null || ! sp.getVersion().equals(myVersion) ) {
 			sp = new TabellenColumns(tabNr, variante, myVersion);
 			if (variante == 0) {
@@ -40,7 +47,10 @@
 				
 				sp.addColumn( 4, "nummer", 0, 100, SwingConstants.LEFT, 6 );
 				sp.addColumn( 5, "bezeichnung", 1, 350, SwingConstants.LEFT, 0 );
-				sp.addColumn( 6, "version", -1, 100, SwingConstants.LEFT, 0 );
+				sp.addColumn( 6, "version", 2, 100, SwingConstants.LEFT, 0 );
+				sp.addColumn( 7, "Aktiv JN", 3, 100, SwingConstants.LEFT, 0, true );
+				sp.addColumn( 8, "Top-Objekt JN", -1, 100, SwingConstants.LEFT, 0, true );
+				sp.addColumn( 9, "Index", -1, 100, SwingConstants.LEFT, 6, true );
 			} else if (variante == 100) {
 				sp.addColumn( 0, "createtime", -1, 200, SwingConstants.LEFT, 2 );
 				sp.addColumn( 0, "createdt", 0, 113, SwingConstants.LEFT, 1 );
@@ -57,13 +67,15 @@
 		TabellenSortierung ts = 
 			controller.getData().getTabellenSortierungen()
 				.getTabellenSortierungNachTabNr(tabNr, variante);
-		final String orderVersion = "1.01";
+		// Versionen gelten je Variante: nur Variante 1 wurde geändert, die übrigen behalten ihre gespeicherte Sortierung
+		final String orderVersion = (variante == 1) ? "1.02" : "1.01";
 		if ((ts == null) || ! ts.getVersion().equals(orderVersion)) {
 			if (variante == 0) {
 				TabellenSortierungsFeld[] fs = new TabellenSortierungsFeld[] { new TabellenSortierungsFeld (9,6) };
 				ts = new TabellenSortierung( tabNr, variante, orderVersion, true, fs); //absteigend
 			} else if (variante == 1) {
-				TabellenSortierungsFeld[] fs = new TabellenSortierungsFeld[] { new TabellenSortierungsFeld (4,6) };
+				// nach Nummer, innerhalb einer Nummer nach Version (neueste zuerst)
+				TabellenSortierungsFeld[] fs = new TabellenSortierungsFeld[] { new TabellenSortierungsFeld (4,6), new TabellenSortierungsFeld (6,0) };
 				ts = new TabellenSortierung( tabNr, variante, orderVersion, true, fs); //absteigend
 			} else if (variante == 100) {
 				TabellenSortierungsFeld[] fs = new TabellenSortierungsFeld[] { new TabellenSortierungsFeld (4,6) };
